The start-screen tests accept a routed intent from either the activity's queue or the application's, but the "nothing has started yet" checks only look at the activity's queue. A route started too early through the application context therefore slips past the delay check. The logged-in test also reads only the activity's queue. The timing checks should cover both queues, the same ones the route is read from.

The helper `launch` idles the main looper for 1900 ms, then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. After another 200 ms it asserts the screen is finishing. `startWith` then takes the routed intent from the activity's queue and, if that is empty, from the application's queue, because a route started through the application context is recorded there. The two halves disagree. The route may come from either queue, but the "not yet" check looks only at one of them. The logged-in test makes the same one-sided check at 2500 ms, and at 3100 ms it reads only `shadowOf(activity).getNextStartedActivity()`.

Take a route started at 0 ms through the application context. Today the peek at 1.9 s sees an empty activity queue, so the assertion passes. `startWith` then finds the intent in the application's queue and the test goes green, even though the two-second delay was never honoured. With the fix, the 1.9 s check sees that intent and `assertEquals(null, ...)` fails, which is the purpose of the check. In the logged-in test, a main-shell route started through the application context at 3 s makes the current `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getComponent()`. With the fix, it finds the intent and compares the class name.

I want a single definition of "the queues a route can land in" that every check shares. So I add two small private helpers. `peekStarted` looks at the activity's queue and then the application's, and leaves the intent queued. `takeStarted` consumes the intent in the same order, and its body is exactly what `startWith` does today, so `startWith` becomes a call to it and its behaviour does not change. I could inline a second peek at each check site, but then the fallback logic would exist in four places, and the next route change could easily update one and miss another. Peeking rather than taking in the "not yet" checks still matters. An early intent must stay queued so the failure reads as a timing failure and nothing is lost. The comment above the check still says this, and I extend it to mention both queues.

The new-user test goes through `launch` with a for-result start. That start is made by the activity, so the application's queue is empty there, and checking it as well costs nothing and takes nothing from the for-result queue that test reads. Every existing assertion stays: the null check at 1.9 s, `isFinishing()` at 2.1 s, and the null check at 2.5 s and the class-name check at 3.1 s in the logged-in test. Each one now covers a strict superset of the starts it covered before, so nothing is loosened.

In the logged-in test, the intent is still read at 3.1 s, after the 2.5 s plus 600 ms of idling. The only difference is that `takeStarted` now falls back to the application's queue before the component is read. The comment saying `launch()` does not fit this route is still accurate, so it stays.

@@ -48,19 +48,30 @@
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // peek leaves the intent queued, so the callers can still take it with
-        // getNextStartedActivity.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // getNextStartedActivity. Both queues are checked, since a route may be started through
+        // either context.
+        assertEquals(null, peekStarted(activity));
         // 1.9 s + 0.2 s = 2.1 s brackets the two-second delay with 100 ms on each side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
         return activity;
     }
 
-    private Intent startWith(Integer loginState) {
-        StartPageActivity activity = launch(loginState);
+    /** The next started intent in the activity's queue, else the application's, left queued. */
+    private static Intent peekStarted(StartPageActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the next started intent from the activity's queue, else from the application's. */
+    private static Intent takeStarted(StartPageActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A route started through the application context is recorded there, not on the activity.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent startWith(Integer loginState) {
+        return takeStarted(launch(loginState));
     }
 
     @Test
@@ -96,8 +107,8 @@
         SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.LOGIN, AppLoginState.LOGIN_SUCCESS);
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, peekStarted(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainApp2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainApp2Activity.class.getName(), takeStarted(activity).getComponent().getClassName());
     }
 }
